The copy and checksum callbacks each build their status lines by hand. The "<stage> <event>: " prefix and the "done of total bytes (percent%)" progress text are written out again in every method, so the two progress formats can drift apart. The formatting should live in one place, and every line printed to standard output must stay exactly as it is today.

Six callbacks print a status line to standard output. Three are for the copy and three for the checksum, and each builds its whole string inline. The copy progress line and the checksum progress line share the text doneLen + " of " + fileLen + " bytes (" + percentage + "%)". The only difference is that the copy line adds a space and the message. All six lines also repeat the same shape: a stage word ("copy" or "checksum"), an event word ("progress", "complete", "failed"), then a colon and a detail. Because every one is a separate concatenation, changing the progress wording or the prefix means touching several methods, and a slip in one of them would quietly make the two progress formats differ.

I want two small private static helpers. The first, progressDetail, returns the shared "X of Y bytes (P%)" text. The second, report, prints stage + " " + event + ": " + detail. Each callback then passes only what is its own: the copy progress adds " " + msg, the copy complete gives fileName + " -> " + op + ", " + fileLen + " bytes", the checksum complete gives its "bytes in ... s" tail, and so on. I keep report as a plain printer rather than one catch-all method that takes fileName, op, msg and doneTime as optional parts. That version would need null checks to decide which pieces to print, and the completion and failure lines really do differ in shape between the copy and the checksum. Forcing them into one template would make the helper harder to read than the lines it replaces.

The helpers are private and static and touch no instance state. They can sit after the last callback, and the public callback signatures from IFileCopyMonitorOwner and IChecksumMonitorOwner stay untouched. main is not involved, and the empty callbacks (onSkipFile and the rest) keep their empty bodies. One edge case is a null msg or fileName. Today string concatenation prints "null", and it still does because the helpers use the same concatenation. The progress text is returned as a String and not printed directly, so the copy callback can still append its message after it.

Take doneLen 512, fileLen 1024, percentage 50 and msg "ok". Today onFileCopyProgress prints "copy progress: 512 of 1024 bytes (50%) ok". Afterwards it prints "copy" + " " + "progress" + ": " + "512 of 1024 bytes (50%)" + " ok", which is the same string. onChecksumProgress with the same numbers prints "checksum progress: 512 of 1024 bytes (50%)" before and after, with no trailing space. For a failed checksum on fileName "a.mov", both versions give "checksum failed: a.mov".

A test should capture standard output while calling each of the six printing callbacks with fixed arguments. It should assert the exact lines above, including the absence of a trailing space on the checksum progress line and the " -> " separator in the copy complete and copy failed lines. These are the spots most likely to break when several concatenations are folded into shared code.

@@ -67,16 +67,16 @@
 
 	public void onFileCopyProgress(String localDir, String remoteDir, String fileName, String op,
 			long fileLen, long doneLen, int percentage, String msg) {
-		System.out.println("copy progress: " + doneLen + " of " + fileLen + " bytes (" + percentage + "%) " + msg);
+		report("copy", "progress", progressDetail(fileLen, doneLen, percentage) + " " + msg);
 	}
 
 	public void onFileCopyComplete(boolean success, String localDir, String remoteDir, String fileName,
 			String op, long fileLen, long doneLen) {
-		System.out.println("copy complete: " + fileName + " -> " + op + ", " + fileLen + " bytes");
+		report("copy", "complete", fileName + " -> " + op + ", " + fileLen + " bytes");
 	}
 
 	public void onFileCopyFailed(String localDir, String remoteDir, String fileName, String msg) {
-		System.out.println("copy failed: " + fileName + " -> " + msg);
+		report("copy", "failed", fileName + " -> " + msg);
 	}
 
 	/**
@@ -98,14 +98,28 @@
 
 	public void onChecksumProgress(String localDir, String remoteDir, String fileName, long fileLen,
 			long doneLen, int percentage, String msg) {
-		System.out.println("checksum progress: " + doneLen + " of " + fileLen + " bytes (" + percentage + "%)");
+		report("checksum", "progress", progressDetail(fileLen, doneLen, percentage));
 	}
 
 	public void onChecksumComplete(String localDir, String remoteDir, String fileName, long doneTime, long fileLen) {
-		System.out.println("checksum complete: " + fileName + ", " + fileLen + " bytes in " + doneTime + " s");
+		report("checksum", "complete", fileName + ", " + fileLen + " bytes in " + doneTime + " s");
 	}
 
 	public void onChecksumFailed(String localDir, String remoteDir, String fileName) {
-		System.out.println("checksum failed: " + fileName);
+		report("checksum", "failed", fileName);
+	}
+
+	/**
+	 * Prints one status line of the form "STAGE EVENT: DETAIL" to standard output.
+	 */
+	private static void report(String stage, String event, String detail) {
+		System.out.println(stage + " " + event + ": " + detail);
+	}
+
+	/**
+	 * Builds the progress text shared by the copy and checksum callbacks.
+	 */
+	private static String progressDetail(long fileLen, long doneLen, int percentage) {
+		return doneLen + " of " + fileLen + " bytes (" + percentage + "%)";
 	}
 }
